Once a leaderboard tab has been loaded, the layer keeps showing that cached list until the layer is left. There is no way to get fresher rankings while staying on the screen. Tapping the tab that is already selected does nothing at all. Tapping the selected tab again should reload that tab's ranking from the server and show the result in place, without restyling the tabs. Repeated taps while a reload is still pending should not stack up duplicate requests for the same tab.

Today onClick looks up the tapped view in mResList. When the index equals mCurrentIndex it returns at once, before the restyle and before the cache lookup or rankList() call that a tab switch does. The per-tab cache in mRankMap is only written by rankList()'s reply and is only emptied in onLeave. So after the first load of a tab, every later visit to it copies the same cached list into mRankList. That list is older each time, and tabs often keep their place, so staying on the layer never shows anything newer. The one gesture that does nothing today, tapping the selected tab, is the natural place to ask for a reload.

The reload itself can reuse rankList() unchanged. It captures the key from mCurrentIndex when the request is sent. The reply overwrites mRankMap under that key with a fresh copy. Because the tab is still selected, it also clears and refills mRankList and calls list(), which refreshes the existing adapter in place. The tab buttons already show the selected state and the title is already right, so the refresh path should skip the whole runOnUiThread restyle block. The click already arrives on the UI thread, and sending the request there is what onEnter does as well. I keep the same mRankMap null check the other paths use, so a tap after onLeave sends nothing.

I considered removing the tab's entry from mRankMap before reloading, so the tab would count as uncached. I prefer to leave the cache alone. The old rows stay on screen until the reply replaces them, and a reply that is not a JSONArray is dropped without touching the cache. A failed reload then leaves the tab as it was instead of leaving it with no entry.

Once a single tab can be requested over and over, rapid taps can put several requests for the same key in flight. CUtils.click probably throttles taps somewhat, but I don't want to rely on that. I'm adding a set of pending keys, mLoadingKeys. rankList() adds the key before sending and returns if it was already there. The callback removes the key first thing, before the JSONArray and isFinishing checks, so every answered request frees its tab whether or not the reply is usable. That only works if HttpRequest calls the listener on failures too. The non-array branch suggests it passes error objects through, but that is something I still have to check. The callback may run off the UI thread, so the set is a CopyOnWriteArraySet, which also matches the concurrent list types the file already uses. This needs imports for Set and CopyOnWriteArraySet.

The guard also changes one existing case, and the change is harmless. Suppose the user switches to an uncached tab, leaves it, and comes back before its first reply. Today that sends a second request. Now the second call is skipped, and the first reply arrives with isCurrent true, so it fills mRankList and calls list() as before. The onEnter request goes through the same guard and is unaffected, because nothing is pending at that point.

Here is an example. The user is on tab 2 (mTypeNames "美味", key "3") and taps btn_rank_3 again. Under the current lines, index 2 equals mCurrentIndex and nothing happens. Under the new lines, rankList() adds "3" to mLoadingKeys and calls HttpRequest.rankList(3, ...). A second tap before the reply finds "3" already present and sends nothing. When the JSONArray comes back, "3" is removed, mRankMap.put("3", ...) stores the fresh list, mRankList is refilled and list() redraws. A later tap reloads again.

Likes applied through rankLike only change cached CRank objects locally. After a reload, the tab shows whatever hasLike and likeNum the server returns. That is the point of a refresh, so nothing there needs changing. Callers see nothing different: the constructor, the handler and the public list() keep their behaviour, and only this layer's click handling gains a case.

A test should check several things. A second tap on the selected tab issues exactly one new rankList request with that tab's type. The tab backgrounds and title are not restyled. A tap while that request is pending issues none. After the reply, the adapter shows the new rows and mRankMap holds them under the same key. I'm also updating the class comment, and the onClick comment, which today says that re-tapping the selected tab refetches nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a six-tab leaderboard. Each tab button selects a rank type, and that type's list is either
- * fetched from the server or taken from a per-type cache, then shown by a RankAdapter. Tab index i
+ * fetched from the server or taken from a per-type cache, then shown by a RankAdapter. Tapping the
+ * selected tab again reloads its list from the server, with at most one request per tab pending.
+ * Tab index i
  * maps to the cache key and request type i+1. Replies are parsed with Gson and cached in mRankMap,
  * and they are copied into mRankList only if their tab is still selected. mRankList is the one
  * list object given to the adapter, so every refresh changes it in place and then calls list(). A
@@ -39,7 +41,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 
@@ -76,6 +80,11 @@
      * adapter would keep showing the old object.
      */
     private CopyOnWriteArrayList<CRank> mRankList=null;
+    /**
+     * Cache keys of tabs whose request has been sent and not yet answered. A second request for
+     * the same tab, such as from repeated taps on the selected tab, is skipped while one is pending.
+     */
+    private Set<String> mLoadingKeys = new CopyOnWriteArraySet<>();
 
     /**
      * Handler field marked for HandleManager. The constructor passes this layer to paste, and
@@ -173,10 +182,15 @@
         if(!CUtils.click(view)) return;
 
         // Clicks from views not in mResList give -1 and are ignored. Clicking the tab that is
-        // already selected returns before any restyle or refetch.
+        // already selected skips the restyle and only refetches that tab.
         int index=mResList.indexOf(view.getId());
         if(index>=0){
-            if(index==mCurrentIndex) return;
+            if(index==mCurrentIndex) {
+                // Reloads the selected tab from the server. Its cached rows stay on screen until
+                // the reply replaces them, and a failed reply leaves the cache as it was.
+                if(mRankMap!=null) rankList();
+                return;
+            }
             mCurrentIndex=index;
 
             if(null!=mContext) {
@@ -272,10 +286,16 @@
         // The key is captured when the request is sent, so the reply is cached under the tab that
         // asked for it even if the user has switched tabs since.
         final String key=String.format("%d",mCurrentIndex+1);
+        // Only one request per tab is in flight at a time. A tab whose request is still pending
+        // is shown by that reply when it arrives, if the tab is selected by then.
+        if(!mLoadingKeys.add(key)) return;
 
         HttpRequest.getInstance().rankList(mCurrentIndex + 1, new HttpCallback.HttpClientListener() {
             @Override
             public void onCallback(final Object object) {
+                // Any reply, usable or not, lets the tab be requested again.
+                mLoadingKeys.remove(key);
+
                 // A reply that is not an array is dropped without touching the cache. Processing
                 // also stops if the activity is finishing.
                 if(!(object instanceof JSONArray)) return;
